Rows in the recharge record list show "未支付" for orders that were never paid, but that label does nothing. Someone looking at an unpaid top-up has no way to pick up that order from the list and finish paying it.

The state label of an unpaid record (pay status 0) should be tappable. A tap should hand that record to the screen through its own listener, apart from the invoice listener. Paid and cancelled rows must not react, including rows that are recycled from an unpaid one. Screens that only register the invoice listener should behave as they do today.

The adapter binds each `RechargeRecordInfo.DataBean` into a holder. In `setData` the pay status picks the text of `tv_state`: 0 gives "未支付", 1 gives "已支付" and 2 gives "取消". The label is text only. It has no listener, so an unpaid record tells the user the order is open and offers nothing to do about it. The only interactive part of a row is the invoice area `rl_slfp`. The holder itself is its click listener, and `onClick` passes the tap on to the adapter-wide `OpenReceiptClickLenter`.

That invoice path already sets the pattern. The holder implements `View.OnClickListener`. `setData` attaches `this` only to the states that should react. `onClick` switches on the view id and checks the status again on the current `data` before it calls the listener. The adapter stores one listener and reads it at tap time, so a null listener makes the tap a no-op. The continue-payment tap should follow the same shape, so both paths read alike and nothing new has to be learned.

My first thought is to add a second method to `OpenReceiptClickLenter`, but that is wrong. The recharge record activity implements that interface and registers itself with `setOnOpenReceiptClick(this)`. A new abstract method would break it, and the task asks that such screens keep working. So the unpaid tap gets its own small interface, `ContinuePayClickLenter`, with one method `OnContinuePayClick(bean)`, plus a setter `setOnContinuePayClick`. The names copy the file's own spelling, "Lenter" and the capitalised `On...` method, so the two listeners sit next to each other without looking foreign. A screen that never calls the new setter keeps a null field, and the unpaid label does nothing for it, the same as today.

Which view carries the tap? The whole row is an option, but the row already holds the invoice area as a child. A row-wide click would fight with it and would be confusing on paid rows. `tv_state` is the label that actually says "未支付", and it is already looked up in the constructor through `$(R.id.tv_state)`. It is the natural target, and `onClick` can tell it apart by id with a new `case R.id.tv_state`.

Recycling is the part that needs care. A holder that showed an unpaid record can later be bound to a paid one. If only the status 0 branch touched the listener, the label on the paid row would stay tappable. In Android, `setOnClickListener` also calls `setClickable(true)` when the view is not clickable, even when the listener passed is null. So the reset has to clear the listener first and then call `setClickable(false)`, in that order, before the pay-status branches run. The status 0 branch then attaches `this` again, which makes the label clickable once more. Doing the reset once, ahead of the if chain, also covers a pay status outside 0 to 2. The existing branches do not handle such a value, but after the reset at least the label will not stay tappable.

As a second guard, the new case in `onClick` calls out only when `data.getPayStatus() == 0`. The invoice case does the same with its own status check. `data` is replaced on every `setData`, so the check always reads the record the row shows right now. Even if some stale state made the label clickable, a paid or cancelled record would never reach the listener.

Take a record with `payStatus` 0 and `orderShowId` "A1". Today the label reads "未支付", and a tap on it hits a view with no listener, so nothing happens. With the new code the label reads the same "未支付". If the activity has registered a continue-payment listener, the tap calls `OnContinuePayClick` with that same DataBean, and the screen can start its payment flow for order A1. If no listener is registered, the tap is dropped.

Now take a holder that was first bound to that unpaid record and is then rebound to a record with `payStatus` 1. Today the label just changes to "已支付". It was never clickable, so there is nothing to undo. With the new code the reset runs first: the listener goes to null and clickable goes to false. The status 1 branch sets "已支付" and attaches nothing. A tap on the label does nothing, and `onClick` would refuse it anyway because the status is not 0.

The invoice path does not change. The branches for invoice statuses -1 through 2, the `rl_slfp` listener and the `R.id.rl_slfp` case in `onClick` stay as they are. The existing listener field, its interface and `setOnOpenReceiptClick` keep their signatures. Adding a second case to the switch leaves the first case's `break` where it is, so the two paths cannot fall into each other.

The new field goes next to `clickLenter` and works the same way: one per adapter, shared by all holders, read at tap time. It can be registered before or after rows are bound, and passing null turns the unpaid tap back into a no-op. The interface and setter go after the existing setter, with short Javadoc in the style of the ones already there.

Some comments have to change. The header describes only a tap on the invoice area and ends with "Until a listener is registered, taps do nothing". That now needs to name both listeners and say that each kind of tap needs its matching one. The holder's Javadoc says it is the click listener for the invoice area. It now also covers the state label on unpaid records. The comments on `data` and on the invoice branches stay true as written.

I am not changing any displayed text. "未支付", "已支付" and "取消" stay exactly as they are, and no visual hint is added to the label. The layout is shared and probably styled elsewhere. Whether the label should look like a link is a design choice for the layout, not for this adapter.

A test should bind a status 0 record, register a continue-payment listener and perform a click on `tv_state`, then check that the listener gets that exact DataBean. It should rebind the same holder with a status 1 record and with a status 2 record, and check that `tv_state.isClickable()` is false and a forced click delivers nothing. With no listener registered, a click on an unpaid label must not throw. The invoice listener must still fire for invoice status 0 and 2 and stay silent for 1, whatever the pay status is.

@@ -3,7 +3,10 @@
  * OnCreateViewHolder builds a holder for each row, and setData fills it with the order number,
  * payment state, icon, amount, unit and time. It then sets up the invoice area from the record's
  * invoice status. A tap on that area goes through the holder's onClick to the adapter-wide
- * listener registered with setOnOpenReceiptClick. Until a listener is registered, taps do nothing.
+ * listener registered with setOnOpenReceiptClick. For unpaid records (pay status 0) the state
+ * label is tappable as well: a tap on it goes through the same onClick to the listener registered
+ * with setOnContinuePayClick, so the screen can let the user finish paying that order. Until the
+ * matching listener is registered, either kind of tap does nothing.
  */
 package com.mivivia.adapter;
 
@@ -35,7 +38,7 @@
 
     /**
      * Holds the row's views, looked up once in the constructor, and acts as the click listener for
-     * the invoice area.
+     * the invoice area and, on unpaid records, for the state label.
      */
     class RechargeRecorViewHolder extends BaseViewHolder<RechargeRecordInfo.DataBean> implements View.OnClickListener{
 
@@ -77,8 +80,16 @@
             this.data = dataBean;
             tv_trade_num.setText("交易单号："+dataBean.getOrderShowId());
             //  充值状态：0未付款，1已付款，2取消
+            // Rows are recycled, so the state label starts out not tappable on every bind. The
+            // listener is cleared first, because setOnClickListener turns clickable back on even
+            // for null; only an unpaid record attaches the listener again below.
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(false);
             if (dataBean.getPayStatus() == 0){
                 tv_state.setText("未支付");
+                // An unpaid record can be paid again from the list; onClick checks the status once
+                // more before calling out.
+                tv_state.setOnClickListener(this);
             } else if (dataBean.getPayStatus() == 1){
                 tv_state.setText("已支付");
             } else if (dataBean.getPayStatus() == 2){
@@ -141,6 +152,16 @@
                          }
                      }
                      break;
+                 case R.id.tv_state:
+                     // Only unpaid records (status 0) reach the listener; a paid or cancelled
+                     // record falls through to break and nothing is called.
+                     if (data.getPayStatus() == 0){
+                         // If no listener has been registered yet, the tap is dropped.
+                         if (continuePayLenter != null){
+                             continuePayLenter.OnContinuePayClick(data);
+                         }
+                     }
+                     break;
 
              }
         }
@@ -150,6 +171,12 @@
      * after rows are bound.
      */
     private OpenReceiptClickLenter clickLenter;
+
+    /**
+     * Listener for taps on the state label of unpaid records. Shared by every holder and read at
+     * tap time, like clickLenter.
+     */
+    private ContinuePayClickLenter continuePayLenter;
 
     /**
      * 申领发票的监听
@@ -168,4 +195,22 @@
     public void setOnOpenReceiptClick(OpenReceiptClickLenter clickLenter){
         this.clickLenter = clickLenter;
     }
+
+    /**
+     * 继续支付的监听
+     *
+     */
+    public interface ContinuePayClickLenter {
+        /**
+         * Receives the unpaid record (pay status 0) whose state label was tapped.
+         */
+        void OnContinuePayClick(RechargeRecordInfo.DataBean bean);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns taps on the unpaid state label into no-ops.
+     */
+    public void setOnContinuePayClick(ContinuePayClickLenter continuePayLenter){
+        this.continuePayLenter = continuePayLenter;
+    }
 }
